On the member removal screen, tapping delete always goes through, even when there is nothing to act on. If the caller supplied a member list and nobody is selected, the screen still closes and reports success with no one in the result. If the launch brought neither a member list nor a room id, the tap still starts a room deletion with no room.

With nobody selected from a supplied list, the screen should stay open and report nothing. With neither list nor room, delete should be visible but unavailable. Every other launch should behave as before.

The delete handler makes one decision today: whether the bundle's groupUserBean entry is a non-empty list. If it is, the handler takes whatever getDeleteSelectedPeople returns, puts it in the launching intent as deleteList, sets RESULT_OK and finishes. If it is not, the handler calls deleteMember. Neither branch asks whether there is anything to delete, so the two empty situations are treated exactly like the ordinary ones.

The first gap is an empty selection in the supplied-list case. Say the caller passes three members and the user taps delete without picking any. The presenter hands back an empty list, and the present code stores it as deleteList, sets RESULT_OK and closes. The caller is told that a removal was confirmed when none was, and the user loses the screen for tapping a moment too early. With the new code the same tap reaches a check on the selection, returns at once, sets no result and leaves the screen open.

The second gap is a launch with no usable target. getRoomId falls back to an empty string when the key is absent, and a missing or empty groupUserBean sends the tap to deleteMember. So a bundle holding only an empty list leads to deleteMember while getRoomId answers "". The presenter probably uses that id in its request, which can only fail or do something nobody meant. After the change, that bundle gives a delete text that is disabled from the start and a handler that calls nothing.

An empty list is not a far-fetched input. This screen is opened for a result with a bundle the caller fills in, and a caller that keeps its own list of people can plausibly reach the point where everyone has been removed. Today that caller silently crosses from the hand-back branch into the room branch, which was never meant for it. What separates a legitimate room launch from this one is the room id, so that is what I test.

I considered relying only on the enabled state, since setSureEnabled exists and the presenter presumably calls it as the selection changes. That leaves the outcome dependent on the presenter having called it before the first tap, and nothing in the handler guarantees that. The handler is the place that sets RESULT_OK, so it should be the place that refuses to do so for an empty selection. The enabled state is then a hint to the user and not the only protection.

For the launch with no target I want both. The handler only calls deleteMember when there is a room id, and the text is disabled so the user does not tap something that silently ignores them. The disabling happens at the end of initListeners, after the right text has been given its listener and made visible, so neither of those calls can undo it.

The presenter could still undo it later. If it calls setSureEnabled(true) because a row was ticked, the present method passes true straight to the right text. I combine the requested value with the check for a target, so true only takes effect when there is a list or a room id. A request for false is passed on as false in every case. The method keeps its signature, and for a launch that has a target the result equals the argument, so the presenter needs no change.

Closing the screen immediately when there is no target is the other option I weighed. I prefer not to: the room name or admin flag may still have been passed, and a screen that vanishes on opening is harder to understand than one whose delete is greyed out or inert. A message would be friendlier for the empty selection, but it needs a new text resource, and staying put already tells the user that nothing has been confirmed.

In the handler I should keep the existing order of precedence. A bundle with both a non-empty list and a room id takes the hand-back branch today and must continue to do so, even when the selection is empty; falling through to deleteMember there would turn a harmless tap into a real removal. That is why the empty check sits inside the hand-back step and returns, instead of being folded into the condition that chooses the branch.

The hand-back itself stays as it is when someone is selected. The launching intent is still reused, so its original extras travel back along with deleteList, and the selected list is stored under the same key with RESULT_OK. I read the selection before touching the intent, so an ignored tap also leaves no stray deleteList on it. A null selection is treated like an empty one, because neither names anybody to remove.

The list question is now asked in more than one place, so it gets a small private method with the same test as before, not null and size above zero, and the room question gets its own. Two comments need attention: the description at the top speaks of two outcomes, and the note on the groupUserBean cast says the delete handler interprets null. One thing to check is that getBundle is ready and non-null by the time listeners are set up, since the bundle is now also read there; the presenter's init probably reads it earlier already.

Tests should pin down four launches. A supplied list with no selection: tap delete, and the activity is not finishing. The same list with one person picked: RESULT_OK, deleteList holding that person, and the activity finishing. A room id without a list: the right text is not disabled by the set-up and a tap reaches deleteMember. Neither list nor room id, including an explicitly empty list: the right text is disabled, stays disabled after setSureEnabled(true), and invoking the listener directly calls nothing.

@@ -1,14 +1,17 @@
 /*
  * Screen for picking group members to remove, with a member list and a text field, the list's
- * adapter supplied by GroupDeleteMemberPresenter. The top bar's delete text ends in one of two
- * ways. When the caller passed a non-empty member list under "groupUserBean", the presenter's
- * selected people go back to the caller as "deleteList" and the screen closes. Otherwise the
- * presenter's deleteMember is called. Room id, room name and admin flag come from the launch
- * bundle, with empty or false defaults.
+ * adapter supplied by GroupDeleteMemberPresenter. What the top bar's delete text does depends on
+ * the launch. When the caller passed a non-empty member list under "groupUserBean", the presenter's
+ * selected people go back to the caller as "deleteList" and the screen closes; with nobody
+ * selected the tap is ignored and the screen stays open. Without such a list but with a room id,
+ * the presenter's deleteMember is called. With neither, there is nothing to delete from and the
+ * delete text is disabled. Room id, room name and admin flag come from the launch bundle, with
+ * empty or false defaults.
  */
 package com.lenovo.thinkplus.activity.message.group;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -64,21 +67,38 @@
         topbar.setOnClickRightTxtListener(R.string.delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getGroupUserList() != null && getGroupUserList().size() > 0) {//有传入的成员列表时 直接返回选中的删除人员
-                    // The launching intent is reused as the result, so it goes back with its
-                    // original extras plus deleteList.
-                    Intent intent = getIntent();
-                    List<LoginUserInfoBean> list = mPresenter.getDeleteSelectedPeople();
-                    intent.putExtra("deleteList", (Serializable) list);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
+                if (hasGroupUserList()) {//有传入的成员列表时 直接返回选中的删除人员
+                    returnSelectedPeople();
+                } else if (hasRoomId()) {
                     mPresenter.deleteMember();
                 }
             }
         });
 
         topbar.setRightTxtVisible(true);
+        if (!hasDeleteTarget()) {
+            // Neither a member list nor a room id came with the launch, so delete can never do
+            // anything here. The text stays visible but cannot be used.
+            setSureEnabled(false);
+        }
+    }
+
+    /**
+     * 把选中的删除人员返回给调用者，没有选中时不关闭页面
+     */
+    private void returnSelectedPeople() {
+        List<LoginUserInfoBean> list = mPresenter.getDeleteSelectedPeople();
+        if (list == null || list.isEmpty()) {
+            // Nobody is selected, so there is no result to report. The screen stays open for
+            // the user to pick someone or go back.
+            return;
+        }
+        // The launching intent is reused as the result, so it goes back with its
+        // original extras plus deleteList.
+        Intent intent = getIntent();
+        intent.putExtra("deleteList", (Serializable) list);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -115,6 +135,15 @@
         return getBundle().getString("roomId", "");
     }
 
+    /**
+     * 是否传入了群聊的roomId
+     *
+     * @return
+     */
+    private boolean hasRoomId() {
+        return !TextUtils.isEmpty(getRoomId());
+    }
+
     @Override
     public String getRoomName() {
         return getBundle().getString("roomName", "");
@@ -132,14 +161,30 @@
     @Override
     public void setSureEnabled(boolean isEnable) {
         // Only the enabled state of the right text changes here; its look is left to the view.
-        topbar.getTv_right().setEnabled(isEnable);
+        // Without a member list or a room id it stays disabled, whatever the presenter asks for.
+        topbar.getTv_right().setEnabled(isEnable && hasDeleteTarget());
     }
 
     @Override
     public List<LoginUserInfoBean> getGroupUserList() {
-        // Unchecked cast of the bundle entry; null when the key is absent, which the delete
-        // handler treats as no list passed in.
+        // Unchecked cast of the bundle entry; null when the key is absent, which
+        // hasGroupUserList treats as no list passed in.
         return (List<LoginUserInfoBean>) getBundle().getSerializable("groupUserBean");
+    }
+
+    /**
+     * 是否有传入的成员列表，空列表视为没有传入
+     */
+    private boolean hasGroupUserList() {
+        List<LoginUserInfoBean> list = getGroupUserList();
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * 是否有可删除的对象：传入的成员列表或者群聊
+     */
+    private boolean hasDeleteTarget() {
+        return hasGroupUserList() || hasRoomId();
     }
 
 
